Some feeds give their items no usable pubDate and date them with a Dublin Core dc:date instead, in the W3C form such as "2002-05-19T15:21:36Z". Today every such item is thrown away during sync, so those feeds show no articles at all. The reader should fall back to an item's dc:date when its pubDate is missing or unreadable, and still prefer a readable pubDate when both are present. The stored date must keep its current fixed-width local form, because ordering and the per-feed watermark depend on it.

The parse method builds one ContentValues per item and adds it to the result only if it holds a "pub_date". The only source of that key is the "pubDate" case in the END_TAG switch. It strips an optional weekday, reads the text with the rfc822 format "d MMM yyyy HH:mm:ss Z" and writes it back through stored as "yyyy-MM-dd HH:mm:ss". So an item whose only date is a dc:date element never gets a pub_date, and the "item" case drops it. The same happens when pubDate is present but unreadable. The pattern insists on seconds, so "Sat, 19 May 2002 15:21 GMT" fails, and a dc:date in the same item could have saved it.

The drop is deliberate. The syncFeed comment says pubDate is never null there, and the watermark test relies on a string compareTo of pub_date. A fallback therefore has to produce exactly the same fixed-width form, in the same default time zone, so that dates from dc:date and from pubDate compare correctly against each other and against latest_pubdate. I don't want to loosen the rule that an item with no date is dropped. I only want a second source for the date.

Namespace processing is off, so the element arrives as "dc:date", just as the code already matches "content:encoded". A feed that binds the Dublin Core namespace to another prefix will not be recognised. That is the same limitation the existing prefixed cases have, and I accept it.

For reading the value, I considered a pattern with the ISO offset letter, but the file already uses "Z" with a numeric offset, and that is the conservative choice across platform versions. Instead I normalise the text first. I drop any fractional seconds, turn a trailing "Z" or "z" into "+0000", and remove the colon from a trailing "+hh:mm" or "-hh:mm". Then I parse it with "yyyy-MM-dd'T'HH:mm:ssZ" and format it with stored. A private helper does this and returns null on a ParseException, logging a warning in the same style as the pubDate case. I build the new SimpleDateFormat once per parse call, next to the other two, so all three formats share one lifetime and none is shared across threads.

The precedence between the two tags has to hold whichever tag comes first inside the item. The "pubDate" case keeps calling put, which overwrites any value a dc:date wrote earlier. The new "dc:date" case writes only while pub_date is still unset. The cases work out like this. If a readable pubDate comes first, a later dc:date is ignored. If dc:date comes first, a later readable pubDate replaces it. If pubDate is unreadable, it leaves the dc:date value in place whichever order they arrive in. In every case a readable pubDate wins and dc:date is only a fallback. The comment in the pubDate case claims that a parse failure drops the whole item, and that stops being true, so I reword it. The parse javadoc and the file header also describe pubDate as the only date source, and I update both.

The ContentValues for a dc:date-only item still never reaches syncFeed without a pub_date, because the helper returns null on failure and nothing is put. So the null-free guarantee in syncFeed stays true and needs no change there. The watermark logic is untouched. A dc:date value is compared with latestPubDate by the same compareTo as any other value.

Here is an example under the current lines. An item with the pubDate "Sat, 19 May 2002 15:21 GMT" and the dc:date "2002-05-19T15:21:36Z" fails the rfc822 parse and logs "Unreadable pubDate". It ends with no pub_date and is dropped. Under the new lines, the dc:date becomes "2002-05-19T15:21:36+0000" and parses. On a device in UTC it is stored as "2002-05-19 15:21:36". On a device in a zone two hours ahead it is stored as "2002-05-19 17:21:36". A second example is "2002-05-19T15:21:36.25+02:00". It normalises to "2002-05-19T15:21:36+0200" and is stored as "2002-05-19 13:21:36" in UTC. The fraction is lost, which matches the one-second resolution of the stored form anyway.

Some values stay unreadable and still drop the item. A date-only value such as "2002-05-19" has no 'T', and a time without an offset such as "2002-05-19T15:21:36" leaves the "Z" field with nothing to read. A time without seconds such as "2002-05-19T15:21Z" also fails, because the pattern requires seconds. I prefer this to guessing a time zone, since a guessed time could land on the wrong side of the watermark and re-insert or hide articles. The offset regex is anchored at the end, so the hyphens inside the date part are never taken for an offset.

A caller would notice that syncAllFeeds can now return larger counts for feeds that carry dc:date. The service only checks whether the count is above zero. The existing sync test probably uses feeds whose items all have readable pubDates, so its expected count of 3 should hold, but I still have to check its fixtures. Feeds with only pubDate behave exactly as before.

A test should pin down several things. First, that an item with only a dc:date is stored with the converted pub_date. Second, that a readable pubDate wins over dc:date in both tag orders. Third, that an unreadable pubDate falls back to dc:date. Fourth, that "Z", "+02:00" and fractional-second forms all convert. Finally, that a date-only dc:date still drops the item, and that a second sync of the same document inserts nothing because the watermark covers the fallback dates.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of the feed table into new item rows. syncAllFeeds walks the feed cursor,
  * syncFeed downloads one feed and inserts only the items newer than that feed's stored watermark,
- * and parse converts the XML into ContentValues. parse rewrites pub_date into the fixed-width form
+ * and parse converts the XML into ContentValues. parse takes each item's date from pubDate, or from
+ * dc:date when pubDate is missing or unreadable, and rewrites it into the fixed-width form
  * "yyyy-MM-dd HH:mm:ss" in the device's default time zone. That form is what lets a plain string
  * compareTo order dates, so both the watermark test and the latest_pubdate column depend on it.
  * Nothing is kept between calls; all state lives in the content provider.
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Reads the items of an RSS 2.0 document. Items without a readable pubDate are left out, as
-     * they cannot be told apart from the ones stored before.
+     * Reads the items of an RSS 2.0 document. An item's date comes from its pubDate, or from its
+     * dc:date when the pubDate is missing or unreadable. Items with neither are left out, as they
+     * cannot be told apart from the ones stored before.
      */
     private static List<ContentValues> parse(InputStream in) throws XmlPullParserException, IOException
     {
@@ -133,6 +135,9 @@
         // readable on devices set to other languages.
         SimpleDateFormat rfc822 = new SimpleDateFormat("d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
         SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // iso8601 reads a dc:date once isoDate has reduced it to whole seconds and a numeric
+        // offset such as "+0200".
+        SimpleDateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
         XmlPullParser parser = Xml.newPullParser();
         // With namespaces off, prefixed names arrive whole, such as "content:encoded" or
         // "media:thumbnail", which is what the switch cases and isImage compare against.
@@ -182,13 +187,26 @@
                         {
                             // The weekday is optional in RFC 822 dates.
                             String date = text.trim().replaceFirst("^[A-Za-z]+,\\s*", "");
-                            // A parse failure leaves pub_date unset, which drops the whole item at
-                            // its closing tag.
+                            // A readable pubDate replaces any pub_date taken from an earlier
+                            // dc:date. A parse failure leaves pub_date as it was; if it is still
+                            // unset, the whole item is dropped at its closing tag.
                             item.put("pub_date", stored.format(rfc822.parse(date)));
                         }
                         catch (ParseException e)
                         {
                             Log.w("RssSync", "Unreadable pubDate " + text);
+                        }
+                        break;
+                    case "dc:date":
+                        // A readable pubDate wins whichever comes first, so dc:date only fills a
+                        // pub_date that is still unset.
+                        if (!item.containsKey("pub_date"))
+                        {
+                            String isoDate = isoDate(text, iso8601, stored);
+                            if (isoDate != null)
+                            {
+                                item.put("pub_date", isoDate);
+                            }
                         }
                         break;
                     case "title":
@@ -204,6 +222,29 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Converts a W3C date-time such as "2002-05-19T15:21:36Z" or "2002-05-19T15:21:36.5+02:00"
+     * into the stored form, or returns null when it cannot be read. Fractional seconds are
+     * dropped, a trailing "Z" stands for "+0000" and the colon of the offset is removed, so that
+     * the "Z" pattern letter accepts it. A value without a time or an offset is not readable.
+     */
+    private static String isoDate(String text, SimpleDateFormat iso8601, SimpleDateFormat stored)
+    {
+        String date = text.trim()
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("[Zz]$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        try
+        {
+            return stored.format(iso8601.parse(date));
+        }
+        catch (ParseException e)
+        {
+            Log.w("RssSync", "Unreadable dc:date " + text);
+            return null;
+        }
     }
 
     /**
